When a user picks the QR route for a new Wi-Fi adapter's pin and camera permission is missing, continuing does nothing: no screen opens and the user gets no hint that the pin can also be typed. A screen that sets up this step should be able to ask that manual pin entry opens in that case, with the same device and command. The choice must survive the screen being saved and restored. Screens that do not ask for it keep today's behaviour, and picking an option by index works as it does now.

The no-argument continueCommissioning asks the view whether it has camera permission and, if so, pushes NewDeviceQrCodeScanFragment with the held command and device. There is no other branch. When hasPermissionForCamera returns false, the lambda ends and nothing is pushed, and the comment above it says as much. For someone who has just declined the camera, the step appears dead, although this same presenter already knows how to open a screen where the pin can be typed.

That other route sits in continueCommissioning(int). Index -1 pushes NewBridgeEnterPinFragment, built from the fragment handler and the command, with the device attached through withWebBridge. So the missing piece is not a new destination. It is a link from the refused-camera case to a destination that exists, plus a way for the screen to say that it wants that link.

The simplest answer would be to open pin entry unconditionally whenever the permission is absent. I decide against that. The current comment states the silent case plainly, so a caller may rely on it, for instance by showing its own explanation after a refusal. If such a screen suddenly had a fragment pushed on top of it, that would be a surprise. An explicit choice made when the presenter is constructed avoids this, and it matches how the device and command are already supplied.

I therefore give with a three-argument form whose last argument, pinEntryWithoutCamera, carries the choice. The two-argument form stays and passes false. NewBridgeFindPinFragment calls the two-argument form today, once with a bridge and CHANGE_WIFI and once with null and COMMISSION, and both calls keep compiling and keep their present result. The consequence is that no screen gets the new behaviour until it passes true, which is a decision for the screen and not for this presenter.

A setter would be the other way to offer the option, but the existing fields are final and the header describes them as fixed at construction. A mutable flag would be the only state here that could change midway, and it would raise the question of when it may be called. A third final field keeps the presenter as easy to reason about as it is now.

The choice also has to survive recreation. The presenter is rebuilt through from, which reads back what saveState writes, so a flag kept only in memory would quietly fall back to false after the system recreates the screen. I write it under its own key, PinEntryWithoutCamera, and leave the WebBridge and WifiCommand entries alone. State saved without that key reads as false, because that is what getBoolean returns for a missing key, so such state restores to the behaviour it had.

One detail in from needs care. The fragment hands over a bundle that is marked as nullable, and the two existing reads go through helper classes that probably tolerate null, though I would have to check that. A direct getBoolean on a null bundle would throw, so I test for null first and treat a null bundle as false. That way the new read introduces no failure of its own, whatever the helpers do.

Take a presenter made with a bridge, CHANGE_WIFI and true, on a view where hasPermissionForCamera returns false. Under the present lines there is no way to pass the true, and continueCommissioning() pushes nothing. Under the new lines the else branch sees the flag and pushes NewBridgeEnterPinFragment with CHANGE_WIFI and that bridge. If the permission is granted, the first branch wins and the scanner opens as before, whatever the flag says. With a null device and COMMISSION, pin entry receives null through withWebBridge, exactly as index -1 already hands it over today, so the fallback brings no new kind of input to that screen.

Since the refused-camera branch and index -1 must open the same screen with the same data, I put that push into one private method, pushPinEntry, and call it from both. Two copies could drift apart, for example if one forgot to attach the device. I leave index 0 as it is: it opens the scanner with no camera check, and its comment still holds. Making it honour the flag would alter an explicit choice by the user, and the scanner may well ask for the permission itself.

The class comment speaks of both values being fixed and saved, which stops being accurate once there are three, so it has to be brought up to date along with the comment on the no-argument method. Tests should pin down four cases for continueCommissioning(): permission granted with the flag on and off, both opening the scanner, then permission missing with the flag on, opening pin entry, and with it off, pushing nothing. A round trip through saveState and from should keep a true flag, and a bundle lacking the key should give false. Index -1 should still open pin entry with the device attached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to give a new Wi-Fi adapter's pin, by scanning its QR code or by typing
- * it. It then pushes the matching fragment along with the device and command held here. Both
- * values are fixed at construction and saved by saveState under the keys that from reads back.
+ * it. It then pushes the matching fragment along with the device and command held here. A screen
+ * can also ask for typed entry to open when the camera may not be used. All three values are fixed
+ * at construction and saved by saveState under the keys that from reads back.
  * Creating the view sets the title, and every resume disconnects BLE devices.
  */
 package com.telmetia.leopard.view_presenters.commissioning.presenter.wifi_adapter;
@@ -25,29 +26,43 @@
 
     private final WebBridge device;
     private final WifiCommand wifiCommand;
+    // Whether continueCommissioning() opens manual pin entry when camera permission is missing.
+    private final boolean pinEntryWithoutCamera;
 
-    private NewWfaFindPinPresenter(WebBridge device, WifiCommand wifiCommand) {
+    private NewWfaFindPinPresenter(WebBridge device, WifiCommand wifiCommand, boolean pinEntryWithoutCamera) {
         this.device = device;
         this.wifiCommand = wifiCommand;
+        this.pinEntryWithoutCamera = pinEntryWithoutCamera;
     }
 
     public static NewWfaFindPinPresenter from(Bundle savedInstanceState) {
         return NewWfaFindPinPresenter.with(BundleParcelableReader.readParcelableFromBundle(savedInstanceState, "WebBridge", WebBridge.class),
-                BundleSerializableReader.readSerializableFromBundle(savedInstanceState, "WifiCommand", WifiCommand.class));
+                BundleSerializableReader.readSerializableFromBundle(savedInstanceState, "WifiCommand", WifiCommand.class),
+                // A missing bundle or key means that the screen did not ask for the fallback.
+                savedInstanceState != null && savedInstanceState.getBoolean("PinEntryWithoutCamera"));
     }
 
     public static NewWfaFindPinPresenter with(WebBridge device, WifiCommand wifiCommand) {
-        return new NewWfaFindPinPresenter(device, wifiCommand);
+        return NewWfaFindPinPresenter.with(device, wifiCommand, false);
+    }
+
+    // Pass true for pinEntryWithoutCamera to have continueCommissioning() open manual pin entry
+    // when the view has no camera permission.
+    public static NewWfaFindPinPresenter with(WebBridge device, WifiCommand wifiCommand, boolean pinEntryWithoutCamera) {
+        return new NewWfaFindPinPresenter(device, wifiCommand, pinEntryWithoutCamera);
     }
 
     public void continueCommissioning() {
-        // Opens the QR scanner only when the view has camera permission; without it, this call
-        // does nothing.
+        // Opens the QR scanner only when the view has camera permission. Without it, this call
+        // opens manual pin entry if that was asked for at construction, and otherwise does
+        // nothing.
         view().ifPresent(newWfaFindPinView -> {
             if (newWfaFindPinView.hasPermissionForCamera()) {
                 newWfaFindPinView.pushFragment(
                         NewDeviceQrCodeScanFragment.newInstance(newWfaFindPinView.fragmentHandler(), wifiCommand, device),
                         FragmentTransitionFactory.slidingTransition());
+            } else if (pinEntryWithoutCamera) {
+                pushPinEntry(newWfaFindPinView);
             }
         });
     }
@@ -63,12 +78,17 @@
                         FragmentTransitionFactory.slidingTransition());
             }
             if (optionIndex == -1) {
-                newWfaFindPinView.pushFragment(
-                        NewBridgeEnterPinFragment.newInstance(newWfaFindPinView.fragmentHandler(), wifiCommand)
-                                .withWebBridge(device),
-                        FragmentTransitionFactory.slidingTransition());
+                pushPinEntry(newWfaFindPinView);
             }
         });
+    }
+
+    // Opens manual pin entry with the device attached. The device may be null.
+    private void pushPinEntry(NewWfaFindPinView newWfaFindPinView) {
+        newWfaFindPinView.pushFragment(
+                NewBridgeEnterPinFragment.newInstance(newWfaFindPinView.fragmentHandler(), wifiCommand)
+                        .withWebBridge(device),
+                FragmentTransitionFactory.slidingTransition());
     }
 
     @Override
@@ -91,5 +111,6 @@
     public void saveState(Bundle bundle) {
         bundle.putParcelable("WebBridge", device);
         bundle.putSerializable("WifiCommand", wifiCommand);
+        bundle.putBoolean("PinEntryWithoutCamera", pinEntryWithoutCamera);
     }
 }
